The points-mall cart screen often shows a total and selection that do not match its rows. Pressing select-all checks or unchecks the goods but leaves the old total and the old select-all icon in place. Coming back to the screen reloads the cart, which drops every check while the old total stays visible. When the server rejects a count step, the row keeps the rejected count indefinitely. The screen should keep the customer's checks across reloads, always show the total and icon that match the checked rows, and return to the server's counts after a rejected step.

The cart screen has three places that change what is shown. The first is the adapter's row callbacks. The second is the select-all handler. The third is loadCart, which runs on every onResume. Only the first path ends in onCartChanged, the single method that sums the points of checked goods and sets the select-all icon. The other two change the beans and call adapter.notifyDataSetChanged(), and that is all. The select-all handler even has a comment saying it does not call onCartChanged itself. So the text in totalText and the icon only move when a row reports a change.

Select-all shows the problem directly. Take two in-stock goods: A is worth 100 points with a count of 2, and B is worth 50 points with a count of 1. Both are checked, so the total reads 250. Pressing select-all finds allSelected() true, so every bean is unchecked and the rows redraw. The total still says 250, though, and the icon still shows select_circle_on. Pressing again checks both, and the display stays at 250 only because it never changed. If only A was checked, the total reads 200. Select-all then checks both, but the total keeps saying 200 instead of 250.

loadCart is the larger gap. On success it clears goods and refills it from the response with new bean objects. Any check the customer made lived on the old beans, so it is gone. Suppose A is checked and the total reads 200. The customer opens the details of a good, comes back, and onResume reloads. Now no row is checked, but the total still says 200 and the icon is unchanged. Pressing settle then shows "请选择商品" even though the screen claims a 200-point selection. onSuccessNotData has the same flaw: it empties the list but leaves the old total standing.

The count step is the third gap. The adapter has already changed the row's count when onGoodNumChanged is called. The method sends the signed delta and recomputes the total right away. On failure the only reaction is a toast, and the comment says so: the row keeps its new count even when the server rejects it. Take A at a count of 2 with the server refusing a step up. The row shows 3, the total says 300 if A is checked, and the server still holds 2. The next resume would bring back 2 from the server, but as described above it would not recompute the total either.

All three problems share one cause. The screen's derived state, meaning the total, the icon and the checks, is not rebuilt when the underlying list changes outside the row callbacks. So I treat them as one job: every path that changes goods must end with the checks carried over and onCartChanged run.

For select-all the fix is to call onCartChanged() after notifyDataSetChanged(). I considered having the adapter fire onCartChanged from its own redraw. That would need changes in the adapter, and it would recompute on every notify, not only on real changes. The handler knows it changed checks, so it should say so.

For reloads, the checks have to outlive the beans. The list is shared with the adapter, and the field comment requires that it be changed in place with clear and addAll. Keeping the old bean objects and copying counts into them is therefore not an option; I also have no setter for the count that the file already uses. What I do have is getGood_id(), which onGoodNumChanged already sends as the good's identity, and setIsChecked. So just before clearing, I collect the good_id of every checked bean into a set. After refilling, I check every new bean whose id is in that set. The set is typed Set<Object> because the id is only ever used as an Object here, in params.put. Boxed integers or strings compare by value in a HashSet, so the match works whatever the id's exact type is.

I take that snapshot when the answer arrives, not when the request is sent. That way a good the customer checks while the request is running is still remembered. A good that has left the cart is simply not found and drops out of the selection. That is right after an order has probably removed it on the server. A remembered good that is now out of stock stays unchecked. This follows the rule the select-all handler already applies with bean.getGood_nums() > 0, so a check can never be revived on a good that cannot be bought.

I only set checks to true and never force the others to false. When nothing was checked before the reload, the set is empty and the new beans keep exactly the state they arrived in, as today. The check is probably a purely local field, but this way nothing changes if the server ever fills it. After restoring the checks, both load callbacks call onCartChanged(), so the total and icon describe the new rows. For an empty cart that means a zero total and the off icon, because allSelected() returns false on an empty list.

For a rejected count step I need the row to go back to the server's count. Without a count setter, the most reliable source is the server itself. So onFail still shows the message, and then calls loadCart() again. Because of the reload changes above, that reload keeps the checks and recomputes the total. In the example, the row returns from 3 to 2 and the checked total from 300 to 200. The existing onCartChanged() call right after sending stays, so the total still follows the local count immediately while the request is out. I guard the reload with isFinishing() because loadCart opens a dialog-bearing callback bound to this activity. A failure that arrives while the screen is closing should not start one.

One limit remains. If several steps are sent in quick succession and an early one fails, the reload may be answered before later steps have reached the server. The rows would then show an intermediate count until the next resume or the next failure. Tracking requests in flight would need completion hooks this callback does not clearly offer, so I accept that limit rather than guess at the callback's life cycle.

I also call onCartChanged() once in initData, right after the adapter is attached. Until the first load answers, the total then shows the formatted zero and the off icon instead of whatever the layout holds. That is the same text an empty cart produces after a load, so the two states look alike.

Several comments become false and need mending. The file header claims only row checks and steps recompute, and says nothing about reloads keeping checks. The goods field comment should say that checks ride on beans that each load replaces. The select-all comment says the handler does not recompute. The onFail comment says the row keeps a rejected count. The onGoodNumChanged doc should mention the reload on rejection. Nothing callers see changes. ExchangeActivity and ExchangeDetailsActivity still open the screen with a plain Intent, and the URLs, the par payload and the settle payload stay the same.

A test should pin down several behaviours. After select-all, the total equals the sum over the newly checked goods and the icon matches allSelected(). A reload that returns the same ids keeps in-stock checks and recomputes the total from the new counts. A reload where a checked good now has good_nums of 0 leaves it unchecked, and one where a checked good is missing simply drops it. A no-data answer yields the zero total and the off icon. A failed update triggers exactly one further cart request, and its answer restores the server count with the checks intact.

@@ -1,10 +1,14 @@
 /*
  * On every resume the cart is reloaded into the goods list, which the adapter shares, so clearing,
- * refilling and notifying redraws the rows. The adapter reports back through CartActionListener:
- * toggled checks call onCartChanged, which recomputes the points total and the select-all icon,
- * and quantity steps call onGoodNumChanged, which sends the signed step to the server and then
- * recomputes. Select-all and settle work only on the goods in memory; settle serializes the
- * checked beans and opens the order screen.
+ * refilling and notifying redraws the rows. The checks survive a reload: goods that were checked
+ * before it, matched by good_id, are checked again if they are still in the cart and in stock,
+ * and the points total and the select-all icon are recomputed once the new rows are in. The
+ * adapter reports back through CartActionListener: toggled checks call onCartChanged, which
+ * recomputes the points total and the select-all icon, and quantity steps call onGoodNumChanged,
+ * which sends the signed step to the server and then recomputes; if the server rejects a step the
+ * cart is read again so the rows show the server's counts. Select-all and settle work only on the
+ * goods in memory; select-all recomputes the total as well, and settle serializes the checked
+ * beans and opens the order screen.
  */
 package com.dorravio.app.bdt_common.activity;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.IntegralShoppingCarAdapter;
 import app.listener.CartActionListener;
@@ -56,7 +62,8 @@
     public IntegralShoppingCarAdapter adapter;
     /**
      * Shared with the adapter, so it must be changed in place with clear and addAll rather than
-     * replaced, or the rows stop tracking it.
+     * replaced, or the rows stop tracking it. Each load fills it with new beans, so the checks are
+     * carried over from the old beans by good_id rather than kept on the beans themselves.
      */
     public List<IntegralShoppingCarBean> goods = new ArrayList<>();
     public PreManagerCustom preManager;
@@ -77,6 +84,8 @@
         // The activity acts both as the adapter's context and as the listener for row events.
         adapter = new IntegralShoppingCarAdapter(this, goods, this);
         listView.setAdapter(adapter);
+        // Shows a zero total and an unchecked select-all icon until the first load answers.
+        onCartChanged();
         showStatusView(StatusType.DEFAULT_STATUS, listView);
     }
 
@@ -95,9 +104,10 @@
                     // Goods out of stock cannot be picked, as in the rows themselves.
                     bean.setIsChecked(all && bean.getGood_nums() > 0);
                 }
-                // The total and the icon are recomputed only through onCartChanged, which this
-                // handler does not call itself.
                 adapter.notifyDataSetChanged();
+                // The rows do not report checks set here, so the total and the icon are
+                // recomputed directly; otherwise they would keep showing the old selection.
+                onCartChanged();
             }
         });
         settleButton.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +151,20 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<List<IntegralShoppingCarBean>>> response, String msg) {
                         super.onSuccess(response, msg);
+                        // The checks are taken from the rows as they stand when the answer
+                        // arrives, so a good checked while the request was running keeps its
+                        // check.
+                        Set<Object> checkedIds = checkedGoodIds();
                         // Clearing before refilling means a null data list leaves the cart empty
                         // rather than stale.
                         goods.clear();
                         if (response.body().getData() != null) {
                             goods.addAll(response.body().getData());
                         }
+                        restoreChecks(checkedIds);
                         adapter.notifyDataSetChanged();
+                        // The new beans carry new counts, so the total is rebuilt from them.
+                        onCartChanged();
                     }
 
                     @Override
@@ -156,13 +173,16 @@
                         // A no-data answer is shown as an empty cart, so old rows are dropped.
                         goods.clear();
                         adapter.notifyDataSetChanged();
+                        // An empty cart totals zero and has nothing selected.
+                        onCartChanged();
                     }
                 });
     }
 
     /**
      * The row already shows the new count; the server cart is told the change (delta) the same
-     * way the details screen adds a good.
+     * way the details screen adds a good. If the server rejects it, the cart is read again so the
+     * row goes back to the count the server holds, with the checks kept.
      */
     @Override
     public void onGoodNumChanged(int position, String delta) {
@@ -176,12 +196,17 @@
         OkGo.<ApiResponse<Object>>get(CART_UPDATE_URL)
                 .params("par", new Gson().toJson(params))
                 .execute(new DialogJsonCallback<ApiResponse<Object>>(this, false) {
-                    // Only failures are reported; the row keeps its new count even when the server
-                    // rejects the change.
+                    // Only failures are reported. The row already shows the rejected count, so the
+                    // cart is read again: the rows then show the server's counts, the checks are
+                    // kept and the total is recomputed from them.
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         ToastUtil.showToast(IntegralShoppingCarActivity.this, msg);
+                        // A screen that is closing needs no fresh rows and no loading dialog.
+                        if (!isFinishing()) {
+                            loadCart();
+                        }
                     }
                 });
         // Runs right after sending, not after the answer, so the total reflects the local count at
@@ -190,6 +215,35 @@
     }
 
     /**
+     * The good_id of every checked good in the list, taken before a reload replaces the beans.
+     */
+    private Set<Object> checkedGoodIds() {
+        Set<Object> ids = new HashSet<>();
+        for (IntegralShoppingCarBean bean : goods) {
+            if (bean.getIsChecked()) {
+                ids.add(bean.getGood_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the reloaded goods whose good_id was checked before the reload. Goods out of
+     * stock stay as they came, as in select-all and the rows, and goods that left the cart are
+     * simply not found, so they drop out of the selection.
+     */
+    private void restoreChecks(Set<Object> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (IntegralShoppingCarBean bean : goods) {
+            if (bean.getGood_nums() > 0 && checkedIds.contains(bean.getGood_id())) {
+                bean.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
      * Sums the points of the selected goods and shows whether all are selected.
      */
     @Override
